The record store class spells out the same unfiltered, unsorted record enumeration in two places, open and clear. open also handles the byte-level details of reading one record (size lookup, buffer, copy, decode) inline inside its slot-assignment loop. The code that decides which stored string goes into which slot is hard to read past all that plumbing. If the enumeration settings ever change, two call sites have to stay in step. Please restructure it so enumeration and single-record reading each live in one place. Loaded values, cleared records, written bytes and the print-and-continue error behaviour must stay exactly as they are.

Today open and clear each call this.store.enumerateRecords(null, null, false) directly. The arguments matter: no filter, no comparator, and no live updating. clear in particular relies on the enumeration not tracking the deletions it makes while it walks. Having that triple written twice invites one site drifting from the other. The second duplication is more local. Inside open's loop, four lines turn a record id into a string: getRecordSize, allocate a byte array, getRecord into it, then new String over the filled length. The only line that expresses what open is for, placing the string into byValue[(index - 1) % 2], sits at the end of that.

I plan to pull both out into two small private methods. One returns the enumeration with the fixed arguments. The other takes a record id and returns the decoded string. open's loop then reads as "take the next id, read it, drop it in its slot". clear's first statement asks the same enumeration method for its records. Both helpers are private, so nothing about the public surface changes. LoginScreen and LoginFormTask only construct the class and hold it, and every public method keeps its signature.

The helpers will not catch anything. They declare RecordStoreException, which needs a new import from javax.microedition.rms. Every checked exception they can raise is a subclass of it: enumerateRecords raises RecordStoreNotOpenException, and getRecordSize and getRecord raise InvalidRecordIDException and RecordStoreException. Letting them propagate is what keeps the error behaviour identical. In open, the call sits inside the existing inner try whose catch prints the stack trace. So a failure on, say, the third record still leaves slots filled by earlier records in place, and first and second are still copied afterwards. In clear, a failure still stops the deletion loop at the same point and is printed by the same catch. If the helpers swallowed their own exceptions instead, open would have to treat a null or empty string as "failed". That would blur the current distinction between an empty record and an unreadable one.

I considered going further and having a helper collect all record ids into an int array, with both loops running over that array. That changes when failures surface: a bad enumeration step would abort before any record is read or deleted, whereas now earlier records are already handled. I also considered flattening open's nested try blocks. But the nested shape is exactly what keeps the copies into first and second running after a read failure, so I leave it alone.

Two comments need care. The comment above the enumeration in open, about undefined order letting either record of a given parity win, still describes open's behaviour, so it stays where it is. The comment in write says the default encoding matches the String constructor "used in open". After the restructuring that constructor lives in the read helper, so I reword the comment to point there. The parity comment stays next to the slot assignment it explains.

As an example, take a store whose enumeration yields id 1 holding the bytes of "user" and id 2 holding the bytes of "pass". Today the loop computes size 4 for id 1, copies into a 4-byte array, builds "user" and stores it at (1 - 1) % 2 = 0. It does the same for id 2 at slot 1, so getFirst returns "user" and getSecond returns "pass". After the change, read(1) performs the identical size lookup, copy and decode, and returns "user" for slot 0. read(2) returns "pass" for slot 1, so the results are the same. With ids 3 and 4 left after a clear and two writes, (3 - 1) % 2 is 0 and (4 - 1) % 2 is 1, exactly as before.

A test should pin down that behaviour. Open a store containing two records and check that getFirst and getSecond match what was written. Run clear, write two new strings, reopen, and check that the new strings land in the same slots by id parity. Check that an empty written string reads back as an empty string rather than null. Finally, a store with a single record should leave the second value null, just as the untouched byValue slot does today.

@@ -7,6 +7,7 @@
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public final class RecordStorage {
     private RecordStore store = null;
@@ -22,15 +23,12 @@
             try {
                 // With no filter or comparator the enumeration order is not defined, so when more
                 // than two records exist, which record of each parity wins is not fixed.
-                RecordEnumeration enumeration = this.store.enumerateRecords(null, null, false);
+                RecordEnumeration enumeration = this.enumerate();
                 while (enumeration.hasNextElement()) {
                     int index = enumeration.nextRecordId();
-                    int size = this.store.getRecordSize(index);
-                    byte[] byArray = new byte[size];
-                    size = this.store.getRecord(index, byArray, 0);
                     // Ids 1 and 3 land in slot 0, ids 2 and 4 in slot 1; for example (3 - 1) % 2 =
                     // 0.
-                    byValue[(index - 1) % 2] = new String(byArray, 0, size);
+                    byValue[(index - 1) % 2] = this.read(index);
                 }
             }
             catch (Exception exception) {
@@ -43,6 +41,18 @@
         catch (Exception exception) {
             exception.printStackTrace();
         }
+    }
+
+    private RecordEnumeration enumerate() throws RecordStoreException {
+        // No filter, no comparator and no live updates, so deleting while walking is safe.
+        return this.store.enumerateRecords(null, null, false);
+    }
+
+    private String read(int id) throws RecordStoreException {
+        int size = this.store.getRecordSize(id);
+        byte[] byArray = new byte[size];
+        size = this.store.getRecord(id, byArray, 0);
+        return new String(byArray, 0, size);
     }
 
     public final void close() {
@@ -60,7 +70,7 @@
      */
     public final void clear() {
         try {
-            RecordEnumeration recordEnumeration = this.store.enumerateRecords(null, null, false);
+            RecordEnumeration recordEnumeration = this.enumerate();
             while (recordEnumeration.hasNextElement()) {
                 int nextRecordId = recordEnumeration.nextRecordId();
                 this.store.deleteRecord(nextRecordId);
@@ -73,7 +83,7 @@
 
     public final void write(String string) {
         // Bytes use the platform default encoding, which matches the String constructor used in
-        // open.
+        // read.
         byte[] byArray = string.getBytes();
         try {
             this.store.addRecord(byArray, 0, byArray.length);
